Each template field entry on an order detail carries a sortNum, but the order detail only hands the entries out in the order they arrived, so a screen can show them out of sequence. Let callers obtain them in ascending sortNum order, leaving the existing list unchanged.

The comment on appTempetInfoRsp states the gap plainly: each entry has a sortNum, yet the list stays in whatever order the setter received because nothing sorts it. OrderDetailFragment reads that list through getAppTempetInfoRsp when it binds the order detail, so it gets arrival order. Any screen wanting the intended sequence has to sort for itself, and the bean already holds everything needed to do that.

I prefer a separate accessor, getSortedAppTempetInfoRsp, over sorting inside the setter or the existing getter. Sorting in place would reorder a list the caller handed over, and it would silently change what current readers receive. The new accessor copies the list first, so both the field and the caller's list keep their order. The fragment can move to it later as its own decision. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because this is probably an Android app and older platform levels may lack the newer collection methods. Integer.compare avoids the overflow that subtracting two sort numbers could cause.

Take entries arriving with sortNum 3, 1, 2. Today the only order on offer is 3, 1, 2; the new accessor gives 1, 2, 3 while the stored list remains 3, 1, 2. With 2, 1, 1, the two entries numbered 1 come first and keep their relative order, since Collections.sort is stable. When the list has not been set, the new accessor returns null rather than an empty list, so unset and empty stay distinguishable.

Two comments need to follow the behaviour: the opening one, which names getOrderPrice as the sole accessor doing more than storing or returning, and the one on the field, which says nothing here sorts. A test should pin down the ascending order, the stable handling of equal numbers, the untouched source list and the null result.

@@ -2,10 +2,14 @@
  * Carries one order's full detail: the shared order codes from BaseOrderResBean plus id,
  * description, dates, organisation name, price, product name and two nested lists. AppPriceBean
  * and AppTempetInfoRspBean are plain holders for the list entries. Every accessor just stores or
- * returns its field, except getOrderPrice, which adds a currency sign to the price.
+ * returns its field, except getOrderPrice, which adds a currency sign to the price, and
+ * getSortedAppTempetInfoRsp, which returns a sorted copy of its list.
  */
 package com.selvabex.middleware.responsemodel.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderItemDetailResBean extends BaseOrderResBean {
@@ -16,8 +20,8 @@
 	 */
 	private List<AppPriceBean> appPrice;
 	/**
-	 * Each entry carries a sortNum, but the list keeps whatever order the setter received, because
-	 * nothing here sorts it.
+	 * Each entry carries a sortNum, but this list keeps whatever order the setter received. Use
+	 * getSortedAppTempetInfoRsp to read the entries by sortNum.
 	 */
 	private List<AppTempetInfoRspBean> appTempetInfoRsp;
 	private String id;
@@ -71,6 +75,23 @@
 
 	public String getProductAppName() {
 		return productAppName;
+	}
+
+	/**
+	 * Returns a copy of appTempetInfoRsp in ascending sortNum order, or null if the list is unset.
+	 */
+	public List<AppTempetInfoRspBean> getSortedAppTempetInfoRsp() {
+		if (appTempetInfoRsp == null) {
+			return null;
+		}
+		List<AppTempetInfoRspBean> sorted = new ArrayList<>(appTempetInfoRsp);
+		Collections.sort(sorted, new Comparator<AppTempetInfoRspBean>() {
+			@Override
+			public int compare(AppTempetInfoRspBean left, AppTempetInfoRspBean right) {
+				return Integer.compare(left.getSortNum(), right.getSortNum());
+			}
+		});
+		return sorted;
 	}
 
 	public void setAppPrice(List<AppPriceBean> appPrice) {
